Refreshing the headline list wipes every stored article before the new pages have even started loading. If the page load fails, parses to nothing, or the user presses Cancel, the list stays empty and the earlier articles are gone. A load that never produces a parsable page also leaves the "开始获取新鲜事..." bar on screen indefinitely.

A refresh should keep the existing articles until it has something to replace them with. Only an uncancelled fetch that actually gathers articles should retire the ones it did not see. A fetch that stalls should end on its own and tell the user what happened.

Today fetchNews does three things before any network work starts: it shows an indefinite snackbar, deletes every row whose hosturl equals HOST_URL, and calls refreshAdapter("") so the emptied list is displayed. Only after that does the AsyncTask run fetchByWebView. All later progress depends on parseHtmlSource being called with pages that parse into articles. The deletion is unconditional and comes first, so any failure after it costs the user the whole list.

Cancel is one such failure. The Cancel action dismisses and nulls the snackbar, and parseHtmlSource's stop branch then ends paging. The rows were already deleted, so the user is left with only whatever pages had arrived. Bad content is another. When FeedNewsHelper.parseSource returns null or an empty list, parseHtmlSource returns at once, and nothing schedules another paging step or dismisses the snackbar. The user then sees an empty list under a "开始获取新鲜事..." bar that never goes away.

I want the stored rows to survive until a fetch has produced a replacement set. When a fetch ends on its own and has parsed at least one url, rows under HOST_URL whose url is not among the parsed ones are stale and can go. That matches what the current code leaves behind after a successful run: exactly the rows the fetch saved. A cancelled fetch or an empty fetch keeps everything, and the articles it did save by url stay too.

The snackbar field currently serves as both the cancel signal and the in-progress marker, and it is overloaded further. After a natural end it stays non-null but dismissed, which keeps refreshAdapter from auto-fetching. I keep those meanings, because refreshAdapter's guard and the toggle in fetchNews rely on them. For "a fetch is running" I add a separate boolean, fetching. The snackbar alone cannot tell a finished fetch from a running one, and the watchdog and the finishing step both need that distinction.

Because the old rows stay in the adapter, the current counting breaks. The added counter only counts urls the adapter does not already hold. On a normal refresh the first page mostly repeats stored headlines, so added would often be 0 and paging would stop after one page. The 150 cap also reads viewAdapter.getItemCount(), which would now include old rows. The fix is a set of urls parsed during the current fetch, fetchedUrls, cleared in fetchNews. added counts urls first seen in this fetch, the cap compares fetchedUrls.size() against 150, and the progress text shows that size. Appending still happens only for urls the adapter lacks, so nothing is listed twice. When a fetch starts from an empty list, every one of these numbers equals what the old code produced.

Ending a fetch goes through one method, finishFetch(boolean completed). It returns at once if nothing is running, clears fetching and removes the pending timeout. When completed is true and fetchedUrls is not empty, it deletes rows matching "hosturl = ? and url not in (?, ?, …)", with HOST_URL followed by each fetched url as arguments, and then calls refreshAdapter("") so the list shows the surviving rows newest first. After that it dismisses the snackbar but leaves it in the field, as the old stop branch did. For a completed fetch it shows a short summary snackbar. Cancel, and the toggle path in fetchNews, go through cancelFetch, which dismisses and nulls the field and calls finishFetch(false), so no rows are pruned.

I considered a single delete built from a url list against the alternative of querying the rows and deleting them one by one. The single statement keeps all the work in the database, and the 150 cap plus one page's overshoot stays far below SQLite's bind-argument limit. Null urls need care. Android refuses a null bind argument, and a null inside NOT IN would make the condition match nothing. So only non-null urls go into fetchedUrls, and a null url is never counted as new.

For stalls I add a watchdog Runnable posted on recyclerView with FETCH_TIMEOUT_MS set to 30000. fetchNews posts it after starting, and every paging step in parseHtmlSource removes and reposts it. When it fires it calls finishFetch(true). The ordinary paging cycle takes about 3 s between reads, and fetchByWebView is given 20000, so a 30000 window only fires when pages have really stopped arriving. I chose this over finishing on the first empty parse. The web view may deliver an intermediate source that parses to nothing before the real content, and ending there would throw away a fetch that is about to succeed. Everything involved runs on the UI thread: click handlers, posted runnables and the runOnUiThread block. The deletes in finishFetch therefore run where the old delete in fetchNews ran.

A loop needs ruling out. refreshAdapter auto-fetches when the unfiltered list is empty and snackbar is null. If a first-ever fetch on an empty table gathers nothing, finishFetch does not call refreshAdapter, and the dismissed snackbar stays in the field. A later refreshAdapter therefore will not immediately start another fetch. When finishFetch does call refreshAdapter(""), the snackbar field is non-null, so no fetch can start from there either. Late pages arriving after a fetch ended still reach dbReplace and get appended as before. In the UI block they fall into the stop branch, and finishFetch ignores them because fetching is false.

Here is a worked example. Say 40 rows are stored and the first page parses 10 urls, 8 of them already stored. The old code deletes the 40 rows, appends 10, counts added = 10 and pages on. The new code keeps the 40, appends the 2 unknown ones, counts added = 10 and pages on with fetchedUrls holding 10. If the next read returns the same 10 urls, both versions stop. The old version ends with 10 rows. The new one deletes the 32 of the 42 stored rows not in fetchedUrls, also ends with 10, and shows "新鲜事获取完成[10项]".

A second case: the page never parses into articles. The old code leaves 0 rows and a bar that never goes away. The new code still lists the 40 rows, and after 30000 ms it dismisses the bar and shows "未获取到新鲜事, 已保留原有内容". If the user presses Cancel midway, the old code has already lost the original rows. The new code keeps them alongside whatever was saved.

Several comments have to follow the new behaviour. The header currently says fetchNews deletes the stored rows and describes the snackbar as the shared in-progress flag. The fetchNews comments describe the toggle, the Cancel action and the delete. The parseHtmlSource comments explain what added counts and why the stop branch leaves the snackbar in the field. The refreshAdapter comment about fetchNews setting the snackbar before calling back stays true, and the clear action in onOptionsItemClick is untouched. HashSet needs an import; Set is already imported.

A test should check several things. A cancelled fetch leaves pre-existing rows in place. A fetch whose pages all repeat stored urls still pages until a read brings nothing new, rather than stopping at once. A completed fetch prunes exactly the rows outside fetchedUrls. A fetch with no parsable page ends through the timeout without deleting anything and without re-triggering a fetch from refreshAdapter.

@@ -1,11 +1,13 @@
 /*
  * Lists Sogou WeChat headline articles stored in the feed news table under HOST_URL, and refills
  * them by loading that page in the fragment's web view. refreshAdapter queries the stored rows,
- * and when the unfiltered list is empty it calls fetchNews. fetchNews deletes the stored rows,
+ * and when the unfiltered list is empty it calls fetchNews. fetchNews keeps the stored rows,
  * shows an indefinite snackbar and starts the web view load in a background task. Each page source
  * that reaches parseHtmlSource is parsed and saved keyed by url, then appended on the UI thread;
- * the web view keeps paging. The snackbar field works as the shared in-progress flag, and nulling
- * it ends the paging loop.
+ * the web view keeps paging. The fetching field marks a running fetch and nulling the snackbar
+ * field cancels it. When a fetch ends on its own with at least one article, stored rows it did
+ * not see are removed; a cancelled or empty fetch keeps the earlier rows, and a fetch that stops
+ * receiving pages is ended by a timeout.
  */
 package com.dalteria.myreader.func.news;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,29 @@
      * null, which parseHtmlSource reads as the signal to stop paging.
      */
     private Snackbar snackbar;
+
+    /**
+     * True from the start of fetchNews until the fetch is finished, cancelled or timed out.
+     */
+    private boolean fetching;
+
+    /**
+     * Urls parsed during the current fetch. Stored rows outside this set are treated as stale when
+     * the fetch ends on its own.
+     */
+    private final Set<String> fetchedUrls = new HashSet<String>();
+
+    /**
+     * How long a fetch may go without a new page before it is ended.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFetch(true);
+        }
+    };
 
     @Override
     public void refreshAdapter(String query) {
@@ -85,34 +111,33 @@
     }
 
     public boolean fetchNews(String query, String catalog) {
-        // A second call while the snackbar shows works as a toggle: it dismisses the snackbar,
+        // A second call while the snackbar shows works as a toggle: it cancels the running fetch,
         // clears the field and returns false without fetching.
         if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
+            cancelFetch();
             return false;
         }
         snackbar = Snackbar.make(recyclerView, "开始获取新鲜事...", Snackbar.LENGTH_INDEFINITE);
 
-        // Cancel nulls the field, so the next UI update in parseHtmlSource takes the stop branch
-        // instead of scrolling for more.
+        // Cancel nulls the field and ends the fetch without touching the stored rows, so the next
+        // UI update in parseHtmlSource takes the stop branch instead of scrolling for more.
         snackbar.setAction("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snackbar.dismiss();
-                snackbar = null;
+                cancelFetch();
             }
         });
         snackbar.show();
 
-        // 清空内容
-        StringBuffer where = new StringBuffer(mFormat("{0} = ?", "hosturl"));
-        String whereArgs[] = new String[]{HOST_URL};
-        // The old rows are deleted before refreshAdapter(""), and the snackbar is already set, so
-        // the now-empty list does not trigger a second fetch.
-        getDatabase().dbDelete(Mr_FeedNews.TABLE_NAME, where.toString(), whereArgs);
+        // The stored rows stay until the fetch ends on its own, so a failed or cancelled fetch
+        // leaves the earlier articles in place. The snackbar is already set, so an empty list here
+        // does not trigger a second fetch.
+        fetching = true;
+        fetchedUrls.clear();
         refreshAdapter("");
         refreshActionBarTitle();
+        recyclerView.removeCallbacks(fetchTimeout);
+        recyclerView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 
         // 开始获取
         new AsyncTask<String, Integer, String>() {
@@ -134,6 +159,54 @@
         return true;
     }
 
+    /**
+     * Ends the running fetch and stops its timeout. When the fetch ended on its own and parsed at
+     * least one article, rows under HOST_URL whose url it did not see are deleted and the list is
+     * reloaded. The snackbar is dismissed but stays in the field, as after a normal end.
+     */
+    private void finishFetch(boolean completed) {
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        recyclerView.removeCallbacks(fetchTimeout);
+
+        if (completed && fetchedUrls.size() > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            String[] whereArgs = new String[fetchedUrls.size() + 1];
+            whereArgs[0] = HOST_URL;
+            int index = 1;
+            for (String fetchedUrl : fetchedUrls) {
+                placeholders.append(index == 1 ? "?" : ", ?");
+                whereArgs[index++] = fetchedUrl;
+            }
+            String where = mFormat("{0} = ? and {1} not in ({2})", "hosturl", "url", placeholders.toString());
+            getDatabase().dbDelete(Mr_FeedNews.TABLE_NAME, where, whereArgs);
+            refreshAdapter("");
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (completed) {
+            String message = fetchedUrls.size() > 0
+                    ? String.format("新鲜事获取完成[%s项]", fetchedUrls.size())
+                    : "未获取到新鲜事, 已保留原有内容";
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+        }
+        refreshActionBarTitle();
+    }
+
+    /**
+     * Dismisses and clears the snackbar and ends the fetch without pruning the stored rows.
+     */
+    private void cancelFetch() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        finishFetch(false);
+    }
+
     @Override
     public void parseHtmlSource(final String html, final String url) {
         final IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
@@ -158,24 +231,30 @@
             public void run() {
                 int added = 0;
                 for (Mr_FeedNews daoObject : feedNewsList) {
-                    // Only urls not already listed are appended at the end (position -1) and
-                    // counted. added stays 0 when a page brings nothing new, and that stops the
-                    // paging below.
-                    if (!viewAdapter.hasItem("url", daoObject.getUrl())) {
-                        viewAdapter.addItem(-1, daoObject.getAttributeMap());
+                    // added counts urls first seen in this fetch, so a page that only repeats known
+                    // articles stops the paging below even though earlier rows are still listed.
+                    // Urls not already listed are appended at the end (position -1).
+                    String itemUrl = daoObject.getUrl();
+                    if (itemUrl != null && fetchedUrls.add(itemUrl)) {
                         added++;
                     }
+                    if (!viewAdapter.hasItem("url", itemUrl)) {
+                        viewAdapter.addItem(-1, daoObject.getAttributeMap());
+                    }
                 }
                 if (snackbar != null) {
-                    snackbar.setText(String.format("获取到新鲜事[%s项]...", viewAdapter.getItemCount()));
+                    snackbar.setText(String.format("获取到新鲜事[%s项]...", fetchedUrls.size()));
                 }
 
                 refreshActionBarTitle();
 
-                // Paging continues while the fetch is not cancelled, the last read added items and
-                // fewer than 150 items are listed. It scrolls, clicks "wap_more" at 1 s, scrolls again at 2 s, and at 3 s
+                // Paging continues while the fetch runs and is not cancelled, the last read brought
+                // new urls and fewer than 150 urls were fetched. Each step restarts the timeout.
+                // It scrolls, clicks "wap_more" at 1 s, scrolls again at 2 s, and at 3 s
                 // re-reads the source, which calls this method again.
-                if (snackbar != null && added > 0 && viewAdapter.getItemCount() < 150) {
+                if (fetching && snackbar != null && added > 0 && fetchedUrls.size() < 150) {
+                    recyclerView.removeCallbacks(fetchTimeout);
+                    recyclerView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                     AndroidUtils.webview_scrollToBottom(web_view);
                     web_view.postDelayed(new Runnable() {
                         @Override
@@ -196,12 +275,11 @@
                         }
                     }, 3000);
                 } else {
-                    // The dismissed snackbar stays in the field. fetchNews then sees it as not
-                    // shown and starts a new fetch, while refreshAdapter's empty check no longer
-                    // auto-fetches.
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+                    // finishFetch dismisses the snackbar but leaves it in the field. fetchNews then
+                    // sees it as not shown and starts a new fetch, while refreshAdapter's empty check
+                    // no longer auto-fetches. A null field means the fetch was cancelled, so the
+                    // stored rows are not pruned.
+                    finishFetch(snackbar != null);
                 }
             }
         });
